The cash-flow expansion for ledgers other than NGACC_C is covered only on its happy path. One test comment says a floating cash-flow formula is refused while the book still has 202403 open, but no test checks that. Nothing shows what happens when no auxiliary member that holds cash flow has a member mapping. Add cases for both. The open-period case must report the same closing message as the plain formula. The unmapped case must yield no row at all. Asserting on a refused load should also read more easily than repeating the assertThrows call.

The period-closing test asserts its two failures by wrapping `this::load` in `assertThrows(KDBizException.class, ...)` and reading `getMessage()`. It does this inline each time. The first message is a long literal naming org A01, year 2024 and period 03. The cash-flow test's comment says that with an open period of 202403 the load throws instead of expanding. That claim rests only on the comment, because the one test that builds a cash-flow row passes 202404 to `otherLedger`.

Two cases are missing. In the first, the closing check meets a formula that would otherwise be expanded over auxiliary members. If the provider expanded before checking, or skipped the check for acctcf, the present tests would not notice. In the second, a floating cash-flow formula finds only members without a mapping. The existing test shows that C9 is left out next to a surviving C1. It does not show that an expansion with no survivor yields nothing, rather than a row keyed on an unmapped target or an error.

I am adding two tests beside the cash-flow test so the three read together. The open-period test calls `otherLedger("202403")`, stores one C1 cash-flow row for CF01 and a floating `acctcf` formula under u3, and expects the closing message. Today, with these inputs, nothing is asserted. With the new test, the expected result is the exception text for A01, 2024 and 03, exactly as the plain `1+1` formula gets it in the closing test.

The second test calls `otherLedger("202404")` so that the closing check passes. It stores only the C9 row with amount 7 and uses the same formula. Its comment records why the result should be empty: C9 holds cash flow but has no member map, and C1, mapped to ICA in setUp, holds none. So `keys()` must give "[]". This pins down that an empty expansion is empty and not a failure.

The closing message is now needed twice, so I am moving it into a constant, `NOT_CLOSED`, with a short comment saying which org, year and period it names. Copying the literal would let the two tests drift apart if someone edits one of them. I am also adding a helper, `refused()`, that returns the message of the KDBizException that `load` must throw. It fails through `assertThrows` if `load` returns normally. The two assertions in the closing test switch to it, and so does the new test. The checks keep their strength: the type is still KDBizException, the message is still compared in full, and the unmapped-year text stays a literal because only one test uses it.

I considered giving `context()` a year and period so the open-period case could be reached by asking for a different period. `otherLedger` already drives the closing check through the book's open period, though. Keeping `context()` fixed at FY2024 and M03 also keeps the year and period maps of setUp as the only ones in play.

The cash-flow test's comment now points at the new open-period test instead of saying only that load throws. It stays true, and a reader can follow it to the check. The formula's uuid u3 and its expression match the existing test, so all three differ only in the open period, in which members hold cash flow and in the C2 map that the existing test adds.

Nothing outside the test class changes. The provider, the context and the helpers `otherLedger`, `formula`, `entry` and `keys` are used as they are. The only new names besides the two tests are the private constant and the private helper. No existing assertion is dropped or loosened: the closing test asserts the same two messages in the same order, and the second still rests on the unchanged `update` of map 302 that precedes it.

@@ -28,6 +28,12 @@
 import kd.fi.bcm.common.StandIn;
 
 class GLFormulaDataProviderTest {
+
+    /**
+     * What load reports when a ledger other than NGACC_C has not closed period 03 of 2024 for org A01.
+     */
+    private static final String NOT_CLOSED =
+            "请先结账，再进行取数。或者调整后台参数，允许在总账结账前取数。组织：A01，账簿类型：null，年份：2024，期间：03。";
 
     /**
      * Shared by the helpers so that every dimension and scheme row links back to model M1.
@@ -112,8 +118,8 @@
      */
     @Test
     void aFloatingCashFlowFormulaIsExpandedOverTheMappedMembersTheLedgerHolds() {
-        // Open period 202404 is past 202403, so the closing check passes; with 202403, as in the
-        // closing test, load throws instead.
+        // Open period 202404 is past 202403, so the closing check passes; with 202403 load throws
+        // instead, as aFloatingCashFlowFormulaOfAnOpenPeriodIsRefused checks.
         otherLedger("202404");
         // C2 is mapped to ICC but has no cash-flow row, so ICC must not appear in the result.
         single(306L, 204L, 103L, "C2", "ICC");
@@ -127,6 +133,32 @@
     }
 
     /**
+     * The period-closing check of a ledger other than NGACC_C also stops a floating cash-flow
+     * formula, before it is expanded over any member.
+     */
+    @Test
+    void aFloatingCashFlowFormulaOfAnOpenPeriodIsRefused() {
+        otherLedger("202403");
+        StandIn.row("gl_cashflow", "org", "A01", "period", "202403", "cfitem", "CF01", "amount", 5,
+                "assgrp", entry("assgrp", "customer", entry("customer", "number", "C1")));
+        formula(401L, "u3", "acctcf(\"\",\"\",\"CF01|customer|@\",\"\",\"\",\"\",\"\")");
+        assertEquals(NOT_CLOSED, refused());
+    }
+
+    /**
+     * When no auxiliary member holding cash flow has a member mapping, the expansion yields no row.
+     */
+    @Test
+    void aFloatingCashFlowFormulaWithoutMappedMembersGivesNoRow() {
+        otherLedger("202404");
+        // Only C9 holds cash flow, and C9 has no member map; C1, mapped to ICA in setUp, holds none.
+        StandIn.row("gl_cashflow", "org", "A01", "period", "202403", "cfitem", "CF01", "amount", 7,
+                "assgrp", entry("assgrp", "customer", entry("customer", "number", "C9")));
+        formula(401L, "u3", "acctcf(\"\",\"\",\"CF01|customer|@\",\"\",\"\",\"\",\"\")");
+        assertEquals("[]", keys());
+    }
+
+    /**
      * A floating counterpart ("@") of an ICT formula takes each mapped source org; its result goes to
      * the InternalCompany member of the org it maps to, and an org without one (B) is left out.
      */
@@ -148,12 +180,11 @@
         formula(401L, "u1", "1+1");
         // Org A01, year 2024 and period 03 in the message match the source members of maps 302 and
         // 303.
-        assertEquals("请先结账，再进行取数。或者调整后台参数，允许在总账结账前取数。组织：A01，账簿类型：null，年份：2024，期间：03。",
-                assertThrows(KDBizException.class, this::load).getMessage());
+        assertEquals(NOT_CLOSED, refused());
         // With year target FY2025, no map leads to FY2024; this load reports the unmapped year,
         // not the still-open period.
         update("bcm_issinglemap", 302L, "targmembnumber", "FY2025");
-        assertEquals("集成选择的财年“FY2024”没有维护在维度成员映射中。", assertThrows(KDBizException.class, this::load).getMessage());
+        assertEquals("集成选择的财年“FY2024”没有维护在维度成员映射中。", refused());
     }
 
     /**
@@ -180,6 +211,13 @@
      */
     private String load() {
         return new GLFormulaDataProvider(context()).loadData().toString();
+    }
+
+    /**
+     * Message of the KDBizException that load must throw; the test fails if load returns instead.
+     */
+    private String refused() {
+        return assertThrows(KDBizException.class, this::load).getMessage();
     }
 
     /**
